The error path that answers a failed request with status 500 also has to reset the response while keeping the no-cache headers that were already set. Today that save-and-restore is written inline in the middle of the error handling, with the header names in one array, their values in a second array kept in step by index, and two loops over them. This is hard to read and easy to get wrong if a header is added later. Please simplify it without changing what the error response looks like.

Before writing its own status and content type, `handleServletError` resets an uncommitted response, but it first keeps the three no-cache headers so they survive the reset. It does this inline. It builds a local `noCache` array of names and a `values` array of the same length. One loop copies `response.getHeader` into `values[i]`, then `response.reset()` runs, and a second loop walks the indexes again, calling `setHeader` for every slot whose value is not null. The two arrays only stay in step because both loops use the same index. The null check happens at restore time, not at save time.

This logic is not really about errors. It is "reset the response but keep these headers". Having it inline means the reader must untangle two parallel arrays to see that the method does three simple things: reset, set 500, set text/plain. The header names are also a local literal buried inside the method. If someone wants to protect another header, they have to edit them in the middle of error handling.

I want to move the save-reset-restore into a small private helper that takes the response and the names to keep. I also want to lift the three names into a class-level constant. Inside the helper, each name and its value go into a `LinkedHashMap` as one pair, and only when the value is not null. The restore loop then just iterates the entries. With that, the parallel arrays and the index bookkeeping are gone. `handleServletError` shrinks to the committed check, one call, and the two lines that set the status and content type. I keep the existing comment that explains why the reset happens and why the no-cache headers come back, because it is still true at the call site.

I also considered keeping the arrays and just extracting them as they are. That still leaves the index coupling, so the map is the real simplification. A plain `HashMap` would also work, but it would not promise the order of the `setHeader` calls. `LinkedHashMap` keeps the same order as today: Pragma, then Cache-Control, then Expires. That needs one new import next to the other `java.util` imports. The helper stays private, so nothing public changes. `handleServletError` keeps its signature, and its callers, the top-level handler in the RPC manager and `BaseServlet`, get exactly the same response as before.

Here is an example. Suppose the response has Pragma set to "no-cache", Cache-Control set to "no-cache", no Expires header, and a Content-Disposition from an aborted download. Today `values` holds "no-cache", "no-cache" and null. After the reset, the loop sets Pragma and Cache-Control and skips Expires. With the helper, the map holds Pragma=no-cache and Cache-Control=no-cache, and the reset is followed by the same two `setHeader` calls in the same order. Content-Disposition is gone in both cases. If none of the three headers is set, today's second loop makes no calls, and the helper's map is empty, so it also makes none.

Some edge cases are unchanged. `getHeader` returns only one value for a header that was added several times. That was true before and stays true, since the helper calls the same method once per name. A committed response still skips the whole block and just appends the text. The helper is only reached inside the `!response.isCommitted()` branch, so `reset()` can never be called on a committed response from here.

The constant must be a private static final array and is only read, never handed out, so nobody can change it through the class. Nothing else in the class refers to the old local names, so no other method is affected.

A test should use a mock response that is not yet committed, carrying the two no-cache headers plus an unrelated header. It should check that after `handleServletError` the status is 500, the content type is "text/plain; charset=UTF-8", and the no-cache headers carry their old values. It should also check that the unrelated header is gone and Expires is still absent. A second case should use a committed response and check that neither `reset` nor `setHeader` is called and the message text is still written.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,11 @@
 * Static helpers for servlet requests and responses.
 */
 public class ServletTools {
+
+    /**
+    * The headers set by NoCacheFilter, kept across the reset of an error response.
+    */
+    private static final String[] NO_CACHE_HEADERS = {"Pragma", "Cache-Control", "Expires"};
 
     /**
     * Decodes a query string (UTF-8) into a map of name to value; a repeated name keeps its
@@ -83,16 +89,26 @@
         if (!response.isCommitted()) {
             // the reset drops every header, such as those of an aborted download; the no-cache
             // headers (NoCacheFilter) are set again
-            String[] noCache = {"Pragma", "Cache-Control", "Expires"};
-            String[] values = new String[noCache.length];
-            for (int i = 0; i < noCache.length; i++) values[i] = response.getHeader(noCache[i]);
-            response.reset();
-            for (int i = 0; i < noCache.length; i++) {
-                if (values[i] != null) response.setHeader(noCache[i], values[i]);
-            }
+            resetKeepingHeaders(response, NO_CACHE_HEADERS);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             response.setContentType("text/plain; charset=UTF-8");
         }
         response.getWriter().write("Server error: " + message + (t == null ? "" : "\n" + t.toString()));
     }
+
+    /**
+    * Resets the response (status, headers and buffer) and then sets the named headers again
+    * with the values they had before; a named header that was not set stays unset.
+    */
+    private static void resetKeepingHeaders(HttpServletResponse response, String[] names) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = response.getHeader(name);
+            if (value != null) kept.put(name, value);
+        }
+        response.reset();
+        for (Map.Entry<String, String> header : kept.entrySet()) {
+            response.setHeader(header.getKey(), header.getValue());
+        }
+    }
 }
